The end-of-game animation gives the player only two choices: watch all 52 cards leave at the fixed pace of one per 60 frames (almost a second each, close to a minute in all), or skip the whole thing. There is nothing in between for someone who enjoys the cascade but finds it slow. Tapping the animation should send the next card off straight away, without waiting for its turn. Cards still in flight should be unaffected, and the normal pace should resume from that point. With no taps, the animation must look exactly as it does now. The skip buttons must keep working as they do today.

Today a release depends only on the frame counter. onEveryFrame releases a card when frames % step == 0 and frames <= 51 * step. It then asks getCardID(frames) which slot of the cards array to set animating. Because the timing and the choice of card both come from frames, the only way to get a card out sooner is to move frames, and that would also move the lockInterface check and anything else that counts frames. That close coupling is why I can't simply add an early release.

So I want to split "how many cards have gone" from "how long until the next one". I'll add an int released that counts releases from 0 to 52, and an int framesUntilRelease that counts down to the next scheduled release. frames stays as it is, because the interface lock on the first five frames still depends on it. Both new fields are set to 0 in the constructor next to frames = 0. That means the first card leaves on frame 0, as it does now.

The release rule becomes this: if released is below cards.length, and either framesUntilRelease has reached 0 or a tap is waiting, release cards[getCardID(released)], increment released and set framesUntilRelease back to step. After that, framesUntilRelease goes down by one, but only while it is above zero, so it never runs negative once every card is out. Without taps, frame 0 releases and sets the wait to 60. The decrement brings it to 59 at the end of that frame, and to 0 at the end of frame 59. Frame 60 then releases. That is the same 0, 60, ..., 3060 schedule the modulo test gives now, with 52 releases in total, and released < cards.length stops it after the 52nd just as frames <= 51 * step does.

getCardID has to be keyed by release number instead of frame number. The current formula is 51 - 13 * frameID / 60 % 51. Release times are always multiples of 60, so 13 * frameID / 60 is exactly 13 * n for release n, and the formula becomes 51 - 13 * n % 51. Checking the values against the current comment: n = 0 gives 51, n = 1 gives 38, n = 2 gives 25, n = 3 gives 12, and n = 4 gives 51 - 52 % 51 = 50. These match frames 0, 60, 120, 180 and 240. The special case for frame 3060 becomes release 51. The formula would give 51 - 663 % 51 = 51 there, which is the card already sent out first, so it still returns 0. The method is private and takes an int now, and its javadoc and inner comments need rewording for release numbers instead of frames.

The tap is received on the UI thread, but the release happens on the Timer thread. A plain boolean would either lose taps that come close together, or need a read-then-clear that can drop a tap landing in between. I'll use java.util.concurrent.atomic.AtomicInteger for the count of pending taps, which needs one new import. The click listener increments it. On each frame the timer thread checks whether it is above zero, and if so decrements it once and treats the frame as hurried. Only the timer thread decrements, and both timer tasks share one Timer thread, so the get-then-decrement pair cannot push the count below zero. Quick double taps then release two cards on two consecutive frames instead of one, which I think is the expected result.

A pending tap is used up on each frame even when no card is left to release. If taps were only consumed when a card goes out, tapping after the last release would build up a count that nothing ever drains. That would be harmless, since the instance is abandoned after end(), but using them up keeps the meaning simple: a tap affects only the frame that serves it.

The listener goes on surface, the full-screen ImageView that shows the buffer, right after its background is set. The skip and skip-forever buttons sit in the same inflated layout and have their own click listeners. A tap on either button is taken by that button, so skipping still behaves as it does now. I'll skip the increment once endedManually is set, so a late tap after skip does nothing pointless. The check is cheap and makes the intent clear. Making surface clickable also stops touches from going through to the game underneath. That fits, because the interface is already locked during the animation.

I considered a faster pace for the rest of the animation after the first tap, or a fast-forward that moves every card. Both change how the animation looks in ways the player didn't ask for, and the second would need changes to fall(). Releasing one card per tap leaves the physics, the bounces and the trail in the never-cleared buffer exactly as they are. It also resets framesUntilRelease to step, so the next card comes a full step after the hurried one rather than on the old schedule. That avoids two cards leaving almost together when a tap lands just before a scheduled release.

An example: the player taps during frame 100. At that point one card has gone at frame 0 and another at frame 60, so released is 2 and framesUntilRelease is about 20. On the next frame the tap is consumed and getCardID(2) gives slot 25, the same card that would have left at frame 120. released becomes 3 and the next release is due 60 frames later, not at frame 180. Without the tap, the third card leaves at frame 120 exactly as it does today.

toBeFinished does not need to change. It still starts at 52 and goes down when a card leaves the screen in suicide(), or drops straight to 0 on a skip. Releasing cards earlier only brings those decrements forward, so the animation still ends on its own once all 52 are off screen. The "auto" end event logic in suicide() is not touched.

pauseTimer and activateTimer only replace the Timer, so released and framesUntilRelease carry over a pause and resume as they should. Under the old code the same happens through frames. A tap recorded just before a pause is served on the first frame after resume, which is fine.

Comments that would become false need fixing. The step javadoc says one card leaves about every 0.96 s, so it should add that a tap releases the next one earlier. The comment above the release in onEveryFrame should say the 0, 60, ..., 3060 schedule holds only without taps. The class doc gets a sentence about tapping. The getCardID doc is rewritten around release numbers.

A test should pin down that with no taps, release n happens at frame 60n for n from 0 to 51 and picks the same slot as before: 51, 38, 25, 12, 50, and so on, with 0 last. It should check that one tap on any frame releases the next card on the following frame and delays the next release by step frames. Two taps should release on two consecutive frames. Taps after the 52nd release should change nothing, and no more than 52 cards should ever be set animating.

@@ -32,10 +32,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * End-of-game animation. Cards leave the foundations one at a time, fall with gravity and bounce,
- * and are drawn into an off-screen bitmap that is copied to an ImageView.
+ * and are drawn into an off-screen bitmap that is copied to an ImageView. A tap on the animation
+ * sends the next card off at once instead of waiting for its turn.
  */
 public class WonAnimation {
 
@@ -52,10 +54,19 @@
     private Timer timer;
     /**
      * Frames between card releases. The frame timer ticks every 16 ms, so one card leaves about
-     * every 0.96 s.
+     * every 0.96 s, unless a tap on the animation releases the next one earlier.
      */
     static final int step = 60;
     private long frames;
+    /** How many of the 52 cards have been released so far. Only the timer thread changes it. */
+    private int released;
+    /** Frames left before the next scheduled release. At 0 a card leaves on the current frame. */
+    private int framesUntilRelease;
+    /**
+     * Taps on the animation not yet served. The UI thread adds to it and the timer thread takes
+     * one per frame, releasing a card at once and restarting the wait of step frames.
+     */
+    private final AtomicInteger pendingReleases = new AtomicInteger(0);
     /**
      * Counts the cards still on screen. The animation ends when it reaches 0, either after all 52
      * leave the screen or when the user skips.
@@ -107,6 +118,8 @@
         endListener = callback;
 
         frames = 0;
+        released = 0;
+        framesUntilRelease = 0; // the first card leaves on frame 0
         toBeFinished = 52; // if this is 0 it ends
         activity = (Activity) context;
         // Pixels per dp. All speeds are in dp per frame and are scaled here, so the motion looks
@@ -247,6 +260,16 @@
         // double Buffering
         surface = (ImageView) ((Activity) context).findViewById(R.id.won_game_surface);
         surface.setBackgroundColor(Color.TRANSPARENT);
+        // A tap on the animation releases the next card without waiting for its turn. The skip
+        // buttons take their own taps, and taps after a skip are ignored.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!endedManually) {
+                    pendingReleases.incrementAndGet();
+                }
+            }
+        });
         // The buffer is never cleared, so each card leaves a trail of its earlier positions.
         buffer = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
@@ -324,10 +347,23 @@
             end();
         } else {
 
-            // Releases a card at frames 0, 60, ..., 3060, which is 52 releases in all.
-            if (frames % step == 0 && frames <= (51 * step)) { //each step frames we got one
-                cards[getCardID(frames)].animating = true;
-            }
+            // A pending tap is used up on this frame whether or not a card is left to release.
+            boolean hurried = false;
+            if (pendingReleases.get() > 0) {
+                pendingReleases.decrementAndGet();
+                hurried = true;
+            }
+
+            // Without taps this releases a card at frames 0, 60, ..., 3060, which is 52 releases
+            // in all. A tap releases the next card at once and the following one comes step
+            // frames later.
+            if (released < cards.length && (framesUntilRelease <= 0 || hurried)) {
+                cards[getCardID(released)].animating = true;
+                released++;
+                framesUntilRelease = step;
+            }
+            if (framesUntilRelease > 0)
+                framesUntilRelease--;
 
             // The interface is locked on each of the first five frames.
             if (frames < 5)      //we disable the interface
@@ -356,24 +392,24 @@
     }
 
     /**
-     * FrameID -> CardID
-     * Frame 3060 maps to card 0; other frames step through the cards
+     * Release number -> CardID
+     * The last release (51) maps to card 0; the others step through the cards
      * 13 at a time, modulo 51, counted down from 51.
      *
-     * @param frameID
-     */
-    private int getCardID(long frameID) {
-
-        // Frame 3060 would give 51 from the formula, which was already released at frame 0. The
+     * @param releaseID how many cards were released before this one, 0 to 51
+     */
+    private int getCardID(int releaseID) {
+
+        // Release 51 would give 51 from the formula, which was already released first. The
         // pile-0 card is returned instead.
-        if (frameID == 3060)
+        if (releaseID == 51)
             return 0;
         else {
 
-            // The order is taken modulo 51 with integer division. Frame 0 gives 51, frame 60 gives
-            // 38, 120 gives 25, 180 gives 12, and 240 gives 50. The top card of piles 3, 2, 1 and
-            // 0 leave in turn, then the next layer.
-            return (int) (51 - 13 * frameID / 60 % 51);
+            // The order is taken modulo 51. Release 0 gives 51, release 1 gives 38, 2 gives 25,
+            // 3 gives 12, and 4 gives 50. The top card of piles 3, 2, 1 and 0 leave in turn, then
+            // the next layer.
+            return 51 - 13 * releaseID % 51;
 
         }
 
